Every tax modifier row written to CO_MDFR_SLS_RTN_TX gets the same modifier sequence number, 0, whatever the incoming document says. A transaction that carries more than one tax modifier item for the same tax group therefore produces rows with the same sequence number, and the ordering in the source document is lost. The tax modifier item's own sequence number should be carried into the row when the document supplies one. Documents without it, or with a value that is not a usable whole number, should keep producing 0 exactly as today.

Right now `buildBaseSQLStatement` declares a local `sequenceNumber` of "0" and adds it to the insert as AI_MDFR_TX without looking at the modifier element at all. The tax group, mode, percent, amount, reason code and scope in the row all come from the XML. The sequence number is the one key-like column that is fixed. Its comment only says "Sequence Number", which reads as if it ought to come from the document. Two modifier items in one transaction for the same `ID_GP_TX` end up indistinguishable by sequence.

What I want is to read a `SequenceNumber` child of the tax modifier item and use it when it is present and valid. The class already uses the three-argument form of `getValueFromParent` with a fallback in `getReasonCode`, so I can use it the same way here with "0" as the default. When the element is absent the result is therefore the current value. `getReasonCode` calls `equals` straight on that result, so the fallback form probably never returns null, and I rely on that in the same way.

I put the extraction in its own protected method next to `getTaxGroupID` instead of inlining it in `buildBaseSQLStatement`. Subclasses can then reuse or override it the way they already override `getTaxGroupID` and `getReasonCode`. I give it a specific name, `getTaxModifierSequenceNumber`, rather than a generic `getSequenceNumber`. The parent `XmlToSqlPriceModifier` may already have something with the generic name and a different meaning or signature, and I would rather not collide with it. The element name and the default go into package constants beside `OVERRIDE`, matching how that keyword is kept.

The value goes into SQL unquoted, the same way "0" does today, because the column is numeric. So I parse it rather than pass the raw text through. I trim it first, run it through `Integer.parseInt`, and re-emit it with `String.valueOf`. Text that does not parse falls back to 0, and so does a negative number, since a negative modifier sequence makes no sense for this table. The emitted string is always a plain non-negative integer, so the statement shape stays what the database already expects. Throwing on bad input would be the alternative, but the rest of this class is lenient. `getTaxMode` and `getTaxScope` both quietly map unrecognised descriptors to 0, so falling back matches the surrounding style.

Some examples. A modifier with `<SequenceNumber>2</SequenceNumber>` gives AI_MDFR_TX = 0 under the current lines and 2 under the new ones. A modifier with no SequenceNumber element gives 0 before and after. A value of " 3 " with whitespace gives 3 after trimming. Values of "abc" or "-1" give 0. Because documents without the element produce exactly the same insert as today, existing feeds are unaffected.

Subclasses also need thought. `XmlToSqlSaleReturnTaxLineItem`, `XmlToSqlTaxExemptionModifier` and `XmlToSqlTaxLineItem` all override `buildBaseSQLStatement` themselves. None of them runs through this sequence code, so their rows do not change. They inherit the new helper but do not have to call it. `IXRetailFactory` just constructs the class, and the constructor stays as it is.

Besides the new constants, the helper and the two lines in `buildBaseSQLStatement`, the method's Javadoc needs a sentence saying where AI_MDFR_TX now comes from. I also replace the inline comment with one that states the default. No other column, its order or its value changes.

A test should pin down four cases: a valid sequence number is copied through, a missing element yields "0", a non-numeric value yields "0", and a negative value yields "0". A further check should confirm that a document without the element produces the same column list and values as before.

@@ -17,6 +17,14 @@
      * Override keyword in IXRetail document.
      */
     static final String OVERRIDE = "Override";
+    /**
+     * Sequence number element of a tax modifier item in IXRetail document.
+     */
+    static final String SEQUENCE_NUMBER = "SequenceNumber";
+    /**
+     * Sequence number used when the document does not supply a usable one.
+     */
+    static final String DEFAULT_SEQUENCE_NUMBER = "0";
 
     /**
      *  Constructor for the XmlToSqlTaxModifier class
@@ -27,6 +35,8 @@
     // --------------------------------------------------------------------------
     /**
      *  Creates a SQL statement for a row in the CO_MDFR_SLS_RTN_TX table.
+     *  The modifier sequence number (AI_MDFR_TX) is taken from the tax
+     *  modifier item when present, otherwise it defaults to 0.
      *
      *  @param  transaction  Element in XML document containing a transaction
      *  @param  taxModifier  An Element in XML doc with one TaxModifierItem
@@ -50,8 +60,8 @@
         // Add tax group id
         sql.addColumn("ID_GP_TX", getTaxGroupID(taxModifier));
 
-        // Sequence Number
-        String sequenceNumber = "0";
+        // Sequence Number, 0 unless the tax modifier item supplies one
+        String sequenceNumber = getTaxModifierSequenceNumber(taxModifier);
         sql.addColumn("AI_MDFR_TX", sequenceNumber);
 
         // Determine amounts for tax
@@ -128,6 +138,32 @@
     protected String getTaxGroupID(Element taxModifier)
     {
         return getValueFromParent(taxModifier, "TaxGroupID");
+    }
+    // --------------------------------------------------------------------------
+    /**
+     *  Method for extracting the modifier sequence number. The value is taken
+     *  from the SequenceNumber element of the tax modifier item; when the
+     *  element is absent, is not a whole number or is negative, 0 is used.
+     *  @param  taxModifier  Element in XML document containing a tax modifier item
+     *  @return sequence number of the tax modifier
+     */
+    protected String getTaxModifierSequenceNumber(Element taxModifier)
+    {
+        String text = getValueFromParent(taxModifier, SEQUENCE_NUMBER, DEFAULT_SEQUENCE_NUMBER);
+        int sequence = 0;
+        try
+        {
+            sequence = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            sequence = 0;
+        }
+        if (sequence < 0)
+        {
+            sequence = 0;
+        }
+        return String.valueOf(sequence);
     }
     // --------------------------------------------------------------------------
     /**
